When the time popup opens, nothing shows which entry was picked before. All rows look equally unchosen, so a user who comes back to change or check the hour has to remember it. The code opening the popup should be able to say which entry is current, using the same index the listener receives, and to change it later on the same popup. That entry should stand out in the list, be reported as selected to accessibility services, and be scrolled into view on every showing. An index matching no entry marks nothing. Callers that give no index must see the popup exactly as today.

The popup is a one-way picker. Its constructor takes a `Context` and an `OnTimeSelectListener`, and the listener's `onConfirm` hands out an index and a `LuckTime`. Nothing goes the other way: no parameter or property lets the caller say which entry is already in force. The row binding reflects this, because it sets the name from `item.name` and the colour from `item.nameColor`, both of which come from the entry itself and not from any choice.

The information that is missing belongs to the caller, so I let the caller supply it as an index. The header comment already defines that index as the row's position in the adapter data and says it matches `LuckTimeUtil.getCurrentItem`. Whoever keeps the value from `onConfirm` can therefore pass it straight back. Taking a `LuckTime` instead would force me to compare entries, and I would have to check first how that type defines equality.

I add `selectedIndex` as a third constructor parameter that defaults to `NO_SELECTION`, which is -1. `LuckTopView` builds the popup with a context and a listener object, and that call keeps compiling and keeps its present look. `@JvmOverloads` also keeps the two-argument constructor available to any Java code. A popup object can probably be shown more than once, so `selectedIndex` is also a mutable property. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because the old row and the new row both need binding again. The list holds only a handful of time entries, so refreshing all of it is cheap.

I considered having the popup record the tapped row as the selection by itself. That would make a mark appear for callers who never asked for one, and it would decide on the caller's behalf that the tap was accepted. Leaving `selectedIndex` under the caller's control avoids both problems, and a caller who wants that behaviour can assign the property inside `onConfirm`.

For the look of the mark, colour is the obvious candidate, but the name's text colour already carries meaning through `item.nameColor`, and overwriting it would lose that. A background would replace whatever background the row layout may define. Bold and underline applied as spans leave both alone. They also suit recycled views, because every bind assigns the plain `item.name` first and only then adds the spans to the selected row. A reused view cannot keep an old mark that way, whereas a typeface set on the `TextView` would have to be reset by hand to a value that the binding code does not know.

Spans alone are a purely visual hint, so I also set `isSelected` on the row's `itemView`, which Android exposes to accessibility services. Unlike the text, this flag stays on a recycled view, so it has to be written on every bind, with false as well as true. For a caller that passes no index it is always false, which is the default state of a view.

Scrolling goes into `onShow`, which today only calls `super.onShow()`. I prefer it to one-time setup code because the entry should be brought into view on each showing, including after the user has scrolled away or the caller has changed the index. The adapter position is `selectedIndex + mAdapter.headerLayoutCount`, since data indices and adapter positions differ as soon as a header exists. The range check against `mAdapter.data.indices` comes first, so `NO_SELECTION` or a stale index never reaches `scrollToPosition`.

Take index 6 as an example. At present the row at index 6 is bound with its plain name, just like its neighbours, whatever was chosen earlier. With `selectedIndex` set to 6 and no header, its name becomes bold and underlined, its `isSelected` is true, and `onShow` calls `scrollToPosition(6)`. With one header the call is `scrollToPosition(7)`, while the marked entry is still the one at data index 6. With `selectedIndex` set to 40, which I take to be beyond the end of the list, no row compares equal and `scrollToSelected` returns before scrolling.

A test should open the popup with index 6 and check that only that row is selected and that only its name carries a `StyleSpan`. It should then assign 2 to the same popup and check that the mark has moved and that row 6 is plain again. A popup built with two arguments should show no selected row. An existing test taps row 6 in this list, and it should pass unchanged.

@@ -4,10 +4,18 @@
  * loads the list. Tapping a row passes its index and entry to the listener and then closes the
  * popup. The index is the row's position in the adapter data, so it matches
  * LuckTimeUtil.getCurrentItem for the same index.
+ *
+ * The caller may pass that index back as selectedIndex. The matching row is then marked and is
+ * scrolled into view each time the popup is shown. Tapping a row does not change selectedIndex.
  */
 package com.tordalin.ui.luck
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +26,26 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class LuckTimePopup(context: Context, private val mListener: OnTimeSelectListener) :
-        CenterPopupView(context) {
+class LuckTimePopup @JvmOverloads constructor(
+        context: Context,
+        private val mListener: OnTimeSelectListener,
+        selectedIndex: Int = NO_SELECTION
+) : CenterPopupView(context) {
+
+    companion object {
+        // Matches no row, so nothing is marked and the list is not scrolled.
+        const val NO_SELECTION = -1
+    }
+
+    // Index of the entry to mark, counted like the index given to onConfirm. An index outside the
+    // list marks nothing.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the previously marked row and the new one have to be bound again.
+            mAdapter.notifyDataSetChanged()
+        }
 
     interface OnTimeSelectListener {
         fun onConfirm(index: Int, luckTime: LuckTime)
@@ -48,6 +74,21 @@
 
     override fun onShow() {
         super.onShow()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex !in mAdapter.data.indices) return
+        // Adapter positions include the headers, data indices do not.
+        binding.mRecyclerView.scrollToPosition(selectedIndex + mAdapter.headerLayoutCount)
+    }
+
+    // Marks the text with spans, so the text color stays and setting a plain text clears the mark.
+    private fun TextView.emphasize() {
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = marked
     }
 
     override fun getPopupWidth(): Int {
@@ -71,6 +112,12 @@
             val nameView = holder.getView<TextView>(R.id.mNameTv)
             nameView.text = item.name
             nameView.setTextColor(item.nameColor)
+            val selected = index == selectedIndex
+            if (selected) {
+                nameView.emphasize()
+            }
+            // Set on every bind, because a recycled row may have been the selected one
+            holder.itemView.isSelected = selected
             timeView.text = item.time
             // The last entry ("unknown hour") has no time range
             timeView.showOrHide(!lastItem)
